Taking a cheque photo can stall with no way forward. On a rear camera with fixed focus, or when autofocus never reports a lock, pressing capture starts the focus-and-exposure sequence and then waits forever, because it only moves on after a locked focus state. The exposure precapture step can stall the same way. The preview and still requests also ask for continuous autofocus without checking that the camera offers it. Capture should always finish within a short, bounded wait, and should work on cameras without autofocus. Cancelling focus afterwards should not start another exposure metering run.

The capture flow is a small state machine driven by `mCaptureCallback`. `takePicture` calls `lockFocus`, which sets `CONTROL_AF_TRIGGER` to 1 on the preview builder, sets `mState` to 1 and submits a single capture. From then on every partial and total result goes through `process`. In state 1 it reads `CONTROL_AF_STATE`. If the value is null it captures at once. If it is 4 or 5 (focused-locked or not-focused-locked) it checks the exposure state and either captures or starts precapture. In state 2 it waits for the exposure state to be null, 5 or 4 and then moves to 3. In state 3 it captures as soon as exposure is no longer 5.

Each waiting state has a way to stall. In state 1, any autofocus value other than null, 4 or 5 leaves `mState` at 1 with nothing scheduled to move it on. A fixed-focus lens reports 0 (inactive) for ever, so the user can press the shutter and never get a picture. In state 2, if a device goes straight from searching to converged without reporting 5 or 4, the sequence never reaches state 3. None of the states has a time limit.

Autofocus support is also taken for granted. `onConfigured` always sets `CONTROL_AF_MODE` to continuous-picture on the preview builder, and `captureStillPicture` does the same on the still builder. `setUpCameraOutputs` picks the first camera that is not front-facing and has a stream map. It never reads `CONTROL_AF_AVAILABLE_MODES` or `LENS_INFO_MINIMUM_FOCUS_DISTANCE`, so a camera with no continuous-picture mode is still asked for one.

There is a smaller fault in state 1 as well. When the autofocus state is null, `process` calls `captureStillPicture` without setting `mState` to 4. Results from requests already in flight can still arrive after `stopRepeating`, and each one that reaches `process` while `mState` is still 1 can call `captureStillPicture` again. In the other branch, where exposure is already converged, the state is set to 4 first. The null branch should do the same.

Last, `runPrecaptureSequence` sets `CONTROL_AE_PRECAPTURE_TRIGGER` to 1 on the shared `mPreviewRequestBuilder` and never clears it. `unlockFocus` then builds a single request from that builder to cancel autofocus, so the cancel request also carries a precapture trigger. A new metering run starts just as the preview resumes.

The fix has two parts. First, decide once per camera whether autofocus is usable. I do this in `setUpCameraOutputs`, next to where `mSensorOrientation` is read, because it already has the `CameraCharacteristics` in hand. A small helper treats a minimum focus distance of exactly 0 as fixed focus. Otherwise it requires continuous-picture in the available autofocus modes. A null minimum focus distance counts as unknown, not as fixed, so the answer then rests on the mode list. A missing mode list means no autofocus. The result goes into a new field, `mAutoFocusSupported`. That field gates the continuous-picture setting in `onConfigured` and in `captureStillPicture`, the autofocus trigger in `lockFocus`, and the autofocus cancel in `unlockFocus`.

Second, every waiting state gets a time limit. `lockFocus` and `runPrecaptureSequence` record `SystemClock.elapsedRealtime()` when they enter a waiting state. `process` checks a helper that reports whether more than 1000 ms have passed. That needs a new `android.os.SystemClock` import. In state 1, a timeout is handled like a completed focus lock: the code goes on to the exposure check, which either captures or starts precapture. In state 2, a timeout captures directly. In state 3, a timeout counts as the exposure state leaving 5. When state 2 moves to state 3, the timer restarts. Without that, a long stay in state 2 would use up the limit and state 3 would capture on its first result, even while exposure is still in precapture.

I considered a delayed `Runnable` posted to `mBackgroundHandler` that forces a capture. It would need cancelling on every normal path and in `closeCamera`, and it would race with the callback. Checking elapsed time inside `process` keeps every transition in the one place the state is already handled. While the sequence is waiting, results keep arriving from the repeating preview request, so the check is reached often enough. For the same reason I keep state 1's handling of a null autofocus state, and only add the missing `mState` assignment.

When autofocus is not supported, `lockFocus` goes straight to `runPrecaptureSequence`. It does not send a focus trigger the camera cannot act on, and state 1 is never entered. Exposure still gets its precapture step, so fixed-focus images are metered the same way as focused ones. In `unlockFocus`, the precapture trigger on the builder is reset to 0 before anything else. The autofocus cancel capture runs only when autofocus is supported. After that the state returns to preview and the repeating request restarts as before. That reset also fixes the spurious metering run. The preview request itself comes from `mPreviewRequest`, which is built once in `onConfigured`, so it never carried the trigger.

While I am changing the switch, I replace the bare 0 to 4 values for `mState` with the `STATE_` constants the class already declares. This covers the case labels in `process`, the assignments in `lockFocus`, `runPrecaptureSequence` and `unlockFocus`, and the assignments made inside `process`. These are compile-time constants of the outer class, so the anonymous callback can use them as case labels. The autofocus and exposure state numbers stay as literals. Naming them belongs to a different change.

Take a fixed-focus rear camera as a first example. It reports 0 for the minimum focus distance, and its autofocus state stays 0. Today, pressing capture sets `mState` to 1, every result gives autofocus 0, neither branch matches, and nothing is captured. With the new lines, the helper returns false because the distance is 0. `lockFocus` calls `runPrecaptureSequence`, which sets state 2 and starts the timer. If exposure reports 5 and then 2, the state moves to 3 with a fresh timer, and the capture happens once exposure leaves 5. If exposure jumps to 2 without ever reporting 5 or 4, the capture happens on the first result after 1000 ms.

As a second example, take an autofocus camera whose focus state stays 1 (passive scan) on a blank cheque. Today it is stuck in state 1. With the new lines, the first result more than 1000 ms after `lockFocus` enters the exposure branch. If exposure is already 2, the state becomes 4 and the still capture runs. Otherwise precapture starts with its own time limit. On a camera that locks focus normally, reporting 4 within a few hundred milliseconds, the path and the outcome are the same as today.

Nothing callers use changes: `goBack`, `destroyCamera` and `getCropRect` keep their behaviour. The new field is written in `setUpCameraOutputs` before `openCamera` asks the manager for the device. So it is set before `onConfigured` or any capture reads it. I leave `unlockFocus` running only above SDK 23, as `captureStillPicture` does today. Below that the state stays at 4 until the camera closes, which `changeViewMode` does once the image arrives.

A test should pin down the helper's decisions. A distance of 0 means false. A null distance with continuous-picture in the modes means true. A mode list holding only off means false. It should also drive `process` with a stream of autofocus 0 results and check that exactly one still capture happens, and only after the time limit. A null autofocus state followed by more results should also give exactly one capture. After `unlockFocus`, the builder should hold 0 for the precapture trigger.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Size;
 import android.util.SparseIntArray;
@@ -90,6 +91,9 @@
     private static final int STATE_WAITING_NON_PRECAPTURE = 3;
     private static final int STATE_PICTURE_TAKEN = 4;
     private static final int PREVIEWMAXWIDTH = 1920;
+    private static final long PRECAPTURE_TIMEOUT_MS = 1000L;
+    private boolean mAutoFocusSupported;
+    private long mCaptureTimer;
     private CaptureRequest.Builder mPreviewRequestBuilder;
     private CaptureRequest mPreviewRequest;
     private boolean isPreviewRunning;
@@ -192,33 +196,38 @@
     private CameraCaptureSession.CaptureCallback mCaptureCallback = new CameraCaptureSession.CaptureCallback() {
         private void process(CaptureResult result) {
             switch (RemoteDepositCheckCaptureFragmentV2.this.mState) {
-                case 0:
+                case STATE_PREVIEW:
                 default:
                     break;
-                case 1:
+                case STATE_WAITING_LOCK:
                     Integer afState = (Integer) result.get(CaptureResult.CONTROL_AF_STATE);
                     if (afState == null) {
+                        RemoteDepositCheckCaptureFragmentV2.this.mState = STATE_PICTURE_TAKEN;
                         RemoteDepositCheckCaptureFragmentV2.this.captureStillPicture();
-                    } else if (4 == afState || 5 == afState) {
+                    } else if (4 == afState || 5 == afState || RemoteDepositCheckCaptureFragmentV2.this.hitTimeLimit()) {
                         Integer aeState = (Integer) result.get(CaptureResult.CONTROL_AE_STATE);
                         if (aeState == null || aeState == 2) {
-                            RemoteDepositCheckCaptureFragmentV2.this.mState = 4;
+                            RemoteDepositCheckCaptureFragmentV2.this.mState = STATE_PICTURE_TAKEN;
                             RemoteDepositCheckCaptureFragmentV2.this.captureStillPicture();
                         } else {
                             RemoteDepositCheckCaptureFragmentV2.this.runPrecaptureSequence();
                         }
                     }
                     break;
-                case 2:
+                case STATE_WAITING_PRECAPTURE:
                     Integer precaptureAeState = (Integer) result.get(CaptureResult.CONTROL_AE_STATE);
                     if (precaptureAeState == null || precaptureAeState == 5 || precaptureAeState == 4) {
-                        RemoteDepositCheckCaptureFragmentV2.this.mState = 3;
+                        RemoteDepositCheckCaptureFragmentV2.this.mState = STATE_WAITING_NON_PRECAPTURE;
+                        RemoteDepositCheckCaptureFragmentV2.this.startCaptureTimer();
+                    } else if (RemoteDepositCheckCaptureFragmentV2.this.hitTimeLimit()) {
+                        RemoteDepositCheckCaptureFragmentV2.this.mState = STATE_PICTURE_TAKEN;
+                        RemoteDepositCheckCaptureFragmentV2.this.captureStillPicture();
                     }
                     break;
-                case 3:
+                case STATE_WAITING_NON_PRECAPTURE:
                     Integer nonPrecaptureAeState = (Integer) result.get(CaptureResult.CONTROL_AE_STATE);
-                    if (nonPrecaptureAeState == null || nonPrecaptureAeState != 5) {
-                        RemoteDepositCheckCaptureFragmentV2.this.mState = 4;
+                    if (nonPrecaptureAeState == null || nonPrecaptureAeState != 5 || RemoteDepositCheckCaptureFragmentV2.this.hitTimeLimit()) {
+                        RemoteDepositCheckCaptureFragmentV2.this.mState = STATE_PICTURE_TAKEN;
                         RemoteDepositCheckCaptureFragmentV2.this.captureStillPicture();
                     }
             }
@@ -479,6 +488,7 @@
 
                 int displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
                 mSensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                mAutoFocusSupported = isAutoFocusSupported(characteristics);
                 switch (displayRotation) {
                     case Surface.ROTATION_0:
                     case Surface.ROTATION_180:
@@ -639,7 +649,9 @@
                         RemoteDepositCheckCaptureFragmentV2.this.mCaptureSession = session;
 
                         try {
-                            RemoteDepositCheckCaptureFragmentV2.this.mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                            if (RemoteDepositCheckCaptureFragmentV2.this.mAutoFocusSupported) {
+                                RemoteDepositCheckCaptureFragmentV2.this.mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                            }
                             RemoteDepositCheckCaptureFragmentV2.this.mPreviewRequest = RemoteDepositCheckCaptureFragmentV2.this.mPreviewRequestBuilder.build();
                             RemoteDepositCheckCaptureFragmentV2.this.mCaptureSession.setRepeatingRequest(RemoteDepositCheckCaptureFragmentV2.this.mPreviewRequest, RemoteDepositCheckCaptureFragmentV2.this.mCaptureCallback, RemoteDepositCheckCaptureFragmentV2.this.mBackgroundHandler);
                             RemoteDepositCheckCaptureFragmentV2.this.isPreviewRunning = true;
@@ -723,10 +735,44 @@
         }
     }
 
+    private boolean isAutoFocusSupported(CameraCharacteristics characteristics) {
+        Float minFocusDistance = characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+        if (minFocusDistance != null && minFocusDistance == 0.0F) {
+            return false;
+        }
+
+        int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (afModes == null) {
+            return false;
+        }
+
+        for (int mode : afModes) {
+            if (mode == CameraCharacteristics.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void startCaptureTimer() {
+        this.mCaptureTimer = SystemClock.elapsedRealtime();
+    }
+
+    private boolean hitTimeLimit() {
+        return SystemClock.elapsedRealtime() - this.mCaptureTimer > PRECAPTURE_TIMEOUT_MS;
+    }
+
     private void lockFocus() {
+        if (!this.mAutoFocusSupported) {
+            this.runPrecaptureSequence();
+            return;
+        }
+
         try {
             this.mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, 1);
-            this.mState = 1;
+            this.mState = STATE_WAITING_LOCK;
+            this.startCaptureTimer();
             this.mCaptureSession.capture(this.mPreviewRequestBuilder.build(), this.mCaptureCallback, this.mBackgroundHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -737,7 +783,8 @@
     private void runPrecaptureSequence() {
         try {
             this.mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, 1);
-            this.mState = 2;
+            this.mState = STATE_WAITING_PRECAPTURE;
+            this.startCaptureTimer();
             this.mCaptureSession.capture(this.mPreviewRequestBuilder.build(), this.mCaptureCallback, this.mBackgroundHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
@@ -751,7 +798,9 @@
             if (null != activity && null != this.mCameraDevice) {
                 CaptureRequest.Builder captureBuilder = this.mCameraDevice.createCaptureRequest(2);
                 captureBuilder.addTarget(this.mImageReader.getSurface());
-                captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                if (this.mAutoFocusSupported) {
+                    captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                }
                 int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
                 captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, this.getOrientation(rotation));
                 CameraCaptureSession.CaptureCallback CaptureCallback = new CameraCaptureSession.CaptureCallback() {
@@ -792,9 +841,12 @@
     private void unlockFocus() {
         try {
             if (this.mPreviewRequestBuilder != null && this.mCaptureSession != null && this.mCaptureCallback != null && this.mBackgroundHandler != null) {
-                this.mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, 2);
-                this.mCaptureSession.capture(this.mPreviewRequestBuilder.build(), this.mCaptureCallback, this.mBackgroundHandler);
-                this.mState = 0;
+                this.mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, 0);
+                if (this.mAutoFocusSupported) {
+                    this.mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, 2);
+                    this.mCaptureSession.capture(this.mPreviewRequestBuilder.build(), this.mCaptureCallback, this.mBackgroundHandler);
+                }
+                this.mState = STATE_PREVIEW;
                 this.mCaptureSession.setRepeatingRequest(this.mPreviewRequest, this.mCaptureCallback, this.mBackgroundHandler);
             }
         } catch (CameraAccessException e) {
